When the interval combo is set from a minute count that has no entry of its own, it always falls back to 15 minutes. A count of 2000 minutes therefore appears as a quarter of an hour, which badly misleads anyone reading the panel. Code that queues this selection should be able to ask for the closest available interval instead, with the shorter one winning when two are equally close. Counts below 1 are not intervals and should keep showing 15 minutes. The choice must be opt-in: existing queued selections have to behave exactly as they do now.

The last branch of `run` catches every count that matches none of the listed intervals and selects index 7 with the 15-minute label. The comment on `minutes` says outright that such counts can still arrive, because `syncInterval` only replaces values below 1. So the fallback is a reachable case, and what it shows has nothing to do with the number that came in.

For small counts the error is mild, but it grows with the count. With 2000 the combo reads 15 minutes, although the branch just above the fallback offers 24 hours at index 17, which is far closer. A person looking at the panel cannot tell a real 15-minute setting from a count the combo could not express. The missing piece is a way to say that an approximate entry is better than a fixed one.

The obvious shortcut is to change the fallback for everybody. I decide against it because of the class comment: the mapping is repeated in the forced branch of `syncInterval`, and the two must change together. If only the queued task rounded, the same count could produce different selections depending on whether the call was forced. `ControlPanel` queues this task with two arguments, the panel and the interval, so I keep that constructor and let it delegate with the option off. A second constructor takes a `nearest` flag. Any caller that turns it on has to consider the forced path too, and the class comment should mention that the option exists and that `syncInterval` leaves it off.

I resolve the count in the constructor rather than in `run`. The field is documented as the minutes to show, so storing the closest listed count fits that meaning, and the chain of branches can stay as it is: it simply receives a value it already knows. The alternative, computing a second value inside `run`, would need either a local that shadows the field or a different name in every condition. The field comment does need a sentence saying that the stored value may already be rounded.

To find the closest entry I need the listed counts as data, so I add `LISTED_MINUTES` in ascending order. This is a second statement of what the branches know, and that is the main cost of the approach. Turning the whole chain into a table would avoid it, but it would rewrite every branch for a small option and move the code away from its counterpart in `syncInterval`. A comment on the array tying it to the branches is the proportionate answer.

Ties need a fixed rule. 45 is 15 away from both 30 and 60; scanning upwards and accepting only a strictly smaller distance keeps the first candidate, so 45 becomes 30. Today 45 shows 15 minutes, and without the option it still does. With the option, 2000 is 560 away from 1440 and further from everything else, so it becomes 1440 and the combo shows 24 hours. A listed count has distance zero to itself and comes back unchanged.

Counts below 1 need care, because plain rounding would turn 0 into 1 minute. That would clash with `syncInterval`, which treats such values as 15. I return them untouched, so they match no branch and reach the existing fallback. That also means the subtraction only ever works on positive numbers, so even a huge count cannot overflow. The comment in the fallback should say that, with the option on, only these counts get there.

A test can check most of this without any widgets, since the constructor only stores the panel and `minutes` is readable within the package. It should pin 45 to 30, 2000 to 1440 and 0 to 0 with the option on, every listed count to itself, and 45 to 45 through the two-argument constructor. Checking each listed count against the entry `run` selects would also guard the array against drifting from the branches, though that needs a real panel.

@@ -2,22 +2,42 @@
  * Selects the interval entry in a ControlPanel's combo that matches a minute count.
  * ControlPanel.syncInterval queues it on the Swing event thread when the selection is not forced.
  * It repeats the mapping in the forced branch of syncInterval, so the two must change together.
+ * A caller can ask for the nearest entry when a count is not listed; syncInterval does not, and
+ * gets 15 minutes for such a count.
  */
 package hms.gui.basin;
 
 import hms.Messages;
 
 class IntervalSetter implements Runnable {
+    /**
+     * The minute counts that run has a branch for, in ascending order. A branch added to run or
+     * taken out of it needs the same change here.
+     */
+    private static final int[] LISTED_MINUTES = {
+        1, 2, 3, 4, 5, 6, 10, 15, 20, 30, 60, 120, 180, 240, 360, 480, 720, 1440
+    };
+
     final ControlPanel panel;
     /**
      * Minutes to show; syncInterval replaces values below 1 with 15 before creating this task, but
-     * other unlisted counts can still arrive.
+     * other unlisted counts can still arrive. If the nearest entry was asked for, this is already
+     * the listed count closest to the one passed in.
      */
     final int minutes;
 
+    /** Shows 15 minutes for an unlisted count. */
     IntervalSetter(ControlPanel panel, int minutes) {
+        this(panel, minutes, false);
+    }
+
+    /**
+     * Shows the listed interval closest to an unlisted count if nearest is true, and 15 minutes
+     * otherwise. Counts below 1 show 15 minutes in both cases.
+     */
+    IntervalSetter(ControlPanel panel, int minutes, boolean nearest) {
         this.panel = panel;
-        this.minutes = minutes;
+        this.minutes = nearest ? nearestListed(minutes) : minutes;
     }
 
     @Override
@@ -85,9 +105,25 @@
             panel.intervalBox.setSelectedIndex(17);
             panel.intervalBox.selectValue(Messages.get("Control_24hr"));
         } else {
-            // No entry matched, so 15 minutes (index 7) is shown.
+            // No entry matched, so 15 minutes (index 7) is shown. If the nearest entry was asked
+            // for, only counts below 1 get here.
             panel.intervalBox.setSelectedIndex(7);
             panel.intervalBox.selectValue(Messages.get("Control_15min"));
         }
     }
+
+    /** Returns the listed count closest to the given one; counts below 1 come back unchanged. */
+    private static int nearestListed(int count) {
+        if (count < 1) {
+            return count;
+        }
+        int closest = LISTED_MINUTES[0];
+        for (int listed : LISTED_MINUTES) {
+            // Only a strictly smaller distance wins, so a tie goes to the shorter interval.
+            if (Math.abs(count - listed) < Math.abs(count - closest)) {
+                closest = listed;
+            }
+        }
+        return closest;
+    }
 }
